The wallet lists cannot show only the wallets the user has not opened yet. Every row carries a viewed flag, but it only hides or shows the small indicator. To find new or unread wallets, the user has to scan the whole list. The adapter should offer an option that, when switched on, limits the list to wallets not yet viewed. The option should apply both to the plain list and to search results, and should take effect immediately on the query already in use. When it is off, which is the default, the lists behave exactly as they do now.

Today the adapter shows one of two things. An empty or null query makes applySearchQuery submit allWallets to the differ. Any other query goes to getFilter().filter(query), and the WalletFilter built in the constructor works on what getWalletsUnfiltered returns, which is allWallets. The viewed flag on GroupWallet is used in exactly one place: it switches imageViewWalletIndicator between GONE and VISIBLE during binding. It never decides which wallets appear. So the adapter has no way to narrow the list to unread wallets, even though it already has the data to do so.

The narrowing has to happen at the point where both display paths get their input. The empty-query path submits allWallets itself, and the search path reads getWalletsUnfiltered. The other file that consumes the full list, WalletFilter, reads it through getWalletsUnfiltered and then submits its own results to the differ as filteredWallets. If getWalletsUnfiltered returns only the unviewed wallets when the option is on, the search path is restricted without touching WalletFilter at all. The empty-query path then only needs to submit getWalletsUnfiltered() instead of reading allWallets directly. That way a single method decides the base list for both cases, and they cannot drift apart.

The code suggests another approach: replace allWallets with the narrowed list when the option is switched on. I am rejecting it. allWallets is the list filter() takes over from wallets, and filter() clears wallets to null afterwards. Once the unread wallets have been dropped from allWallets, they could not come back when the option is switched off, not until WalletListFragment hands in a fresh list. Leaving allWallets untouched and deriving the narrowed list on demand keeps the option reversible at any time.

I also decide against filtering inside onBindViewHolder or getItemCount. Both read differ.currentList, and changing what they see without going through submitList would put positions out of step with the differ's diffing. Every list has to reach the screen through submitList, so the narrowed list must too.

State is one private boolean, off by default, and I mark it volatile. Filter.filter runs performFiltering on a worker thread, so getWalletsUnfiltered is probably called off the main thread while the setter runs on it. Inside getWalletsUnfiltered I also read allWallets into a local once. A concurrent filter() reassigning the field then cannot hand the loop a different list halfway through. When the option is off, the method returns allWallets itself, the very same instance as today. The empty-query submission and WalletFilter's input therefore stay identical to the current behaviour. When it is on, it builds a new ArrayList of the wallets whose viewed is false, keeping their order.

Switching the option should show its effect immediately, not on the next keystroke. The setter stores the value and calls applySearchQuery(query) with the query field. That field, as its comment says, holds whatever query is in effect, empty or null included. With an empty or null query that submits the narrowed or full list straight away. With a real query it runs the filter again over the new base list. If the value is unchanged, the setter returns early, so it does not trigger a pointless refilter. A matching getter lets a screen reflect the current state in a toggle. This is the one new public surface callers will use.

Here is an example. Say allWallets holds A with viewed true and B with viewed false, and the query is empty. Currently applySearchQuery submits [A, B], and B's indicator is visible. With the option on, getWalletsUnfiltered returns [B], and that is what gets submitted, so only B is shown. Switching the option off again submits allWallets, which is [A, B]. Now say the query is "a" and both names contain it. With the option off, WalletFilter searches [A, B] as before. With it on, it searches only [B], so at most B can appear. What exactly matches "a" depends on WalletFilter's own matching, which I am probably right to leave alone.

One consequence needs stating. Tapping a row publishes a "click" event, and the subscriber probably marks the wallet as viewed. The adapter does not re-run the narrowing by itself, so the now-viewed wallet stays on screen until the list is applied again. That happens on the next query change, on the next setter call, or when WalletListFragment hands in updated wallets and calls filter(filterQuery). I consider that acceptable and even preferable. A row vanishing under the user's finger would be worse than it dropping out at the next refresh.

The same narrowing is built on every call to getWalletsUnfiltered while the option is on. That call happens once per search and once per empty-query submission. Since the list is a fresh instance each time, the differ will diff it against the current list. That is exactly what makes rows appear and disappear with animations rather than a full rebind. areItemsTheSame compares ids, so wallets that stay in the list are kept in place.

The comments have to follow the code. The header comment says applySearchQuery submits allWallets for an empty query. The allWallets comment says an empty query shows it "as is". The applySearchQuery comment says an empty query submits allWallets directly. None of these is true once the option is on. I will reword each to describe the full list being narrowed to unviewed wallets when the option asks for it. I will also extend the getWalletsUnfiltered comment, which currently calls its result simply the full list.

Nothing else about callers changes. HomeActivity still sets query and calls filter or applySearchQuery. WalletListFragment still assigns wallets and calls filter(filterQuery). WalletFilter still receives the adapter and reads getWalletsUnfiltered. All of them get exactly today's results as long as the option is never switched on, and no field or method they use is renamed or removed.

A test should pin down several things. With the option off, an empty query submits the allWallets instance itself. With it on, an empty query submits only wallets whose viewed is false, in their original order. Turning it on with a non-empty query makes WalletFilter's input exclude viewed wallets. Setting the same value twice does not refilter. Turning it back off restores every wallet without a new list being handed in.

@@ -2,7 +2,8 @@
  * Shows a list of wallets in a RecyclerView, picks the row layout from the type given to the
  * constructor, and turns row taps into events. Data reaches the screen through differ. filter()
  * takes up a list handed in through wallets as allWallets. applySearchQuery then either submits
- * allWallets for an empty query or passes the query to the WalletFilter built over this adapter.
+ * the full list for an empty query or passes the query to the WalletFilter built over this adapter.
+ * setUnviewedOnly narrows that full list to the wallets not yet viewed, for both paths alike.
  * onBindViewHolder reads each row from differ.currentList and fills only the views the row layout
  * has. The holder's action methods publish ActionEvents on actionRelay for whoever subscribes.
  */
@@ -70,8 +71,9 @@
      */
     public ActionRelay<ActionEvent> actionRelay = ActionRelay.create();
     /**
-     * The full, unfiltered list; an empty query shows it as is, and WalletFilter reads it through
-     * getWalletsUnfiltered.
+     * The full, unfiltered list as handed in. An empty query shows it as is unless only unviewed
+     * wallets are wanted, and WalletFilter reads it through getWalletsUnfiltered, which applies
+     * the same restriction.
      */
     public List<GroupWallet> allWallets = new ArrayList<>();
     public List<GroupWallet> filteredWallets = new ArrayList<>();
@@ -92,6 +94,13 @@
     private int layoutType = 0;
 
     private WalletFilter walletFilter;
+
+    /**
+     * When true, only wallets whose viewed flag is false take part in the list, both for an empty
+     * query and for the search WalletFilter runs. Off by default, so every wallet shows. Volatile
+     * because WalletFilter reads it from its filtering thread.
+     */
+    private volatile boolean unviewedOnly = false;
 
     public WalletListAdapter(final Context c, int type) {
         this.context = c;
@@ -189,9 +198,23 @@
         return differ.currentList.size();
     }
 
-    /** The full list the search filters (WalletFilter reads it). */
+    /**
+     * The list the search filters (WalletFilter reads it): allWallets itself, or, when only
+     * unviewed wallets are wanted, a new list holding just the wallets not yet viewed, in the same
+     * order.
+     */
     public List<GroupWallet> getWalletsUnfiltered() {
-        return allWallets;
+        List<GroupWallet> source = allWallets;
+        if (!unviewedOnly) {
+            return source;
+        }
+        List<GroupWallet> unviewed = new ArrayList<>();
+        for (GroupWallet wallet : source) {
+            if (!wallet.viewed) {
+                unviewed.add(wallet);
+            }
+        }
+        return unviewed;
     }
 
     @Override
@@ -200,14 +223,15 @@
     }
 
     /**
-     * An empty or null query submits allWallets directly. Anything else goes to Filter.filter,
-     * which works asynchronously, so the shown list changes only when WalletFilter publishes its
-     * results.
+     * An empty or null query submits the list from getWalletsUnfiltered directly, which is
+     * allWallets itself unless only unviewed wallets are wanted. Anything else goes to
+     * Filter.filter, which works asynchronously, so the shown list changes only when WalletFilter
+     * publishes its results.
      */
     public void applySearchQuery(String query) {
         this.query = query;
         if (TextUtils.isEmpty(this.query)) {
-            differ.submitList(allWallets);
+            differ.submitList(getWalletsUnfiltered());
         } else {
             getFilter().filter(query);
         }
@@ -226,6 +250,24 @@
         }
         filterQuery = query;
         applySearchQuery(query);
+    }
+
+    /**
+     * Turns the unviewed-only view on or off and shows the result at once by applying the query
+     * now in effect again. Calling it with the value already set does nothing. A wallet that
+     * becomes viewed while shown stays until the list is applied again.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        if (this.unviewedOnly == unviewedOnly) {
+            return;
+        }
+        this.unviewedOnly = unviewedOnly;
+        applySearchQuery(query);
+    }
+
+    /** Whether only wallets not yet viewed are shown. */
+    public boolean isUnviewedOnly() {
+        return unviewedOnly;
     }
 
     /**
